The login form spells out its email and phone variants as separate near-identical blocks: one for tapping each tab, one for showing each input. The captcha dialog lookup, the hiding of error views and the error highlighting also repeat themselves within the same screen. Anyone adjusting one copy has to remember its twin, and a missed one leaves the two identifiers behaving differently. Please bring each of these behaviours down to a single description. Nothing the user sees may change, and the functions other code in the module can call must keep their names and parameters.

The screen lets the user sign in with an email address or a phone number, and most of its view code is about switching between the two. The present code does that by writing each behaviour once per identifier. The two tab click listeners are the clearest case: both compare the view model's current identifier with their own, both call switchUserIdentifier, and both then set two indicator visibilities. Only the constant and the direction of the visibilities differ.

The same pattern returns in showEmailForm and showPhoneForm. Each sets the label text, then the visibility of emailEditText, then the visibility of phoneInput.root. There is one real asymmetry hidden in there: the email field becomes INVISIBLE when the phone form is up, whereas the phone input becomes GONE when the email form is up. With two functions, that difference is easy to take for an oversight and to even out by accident.

The smaller repetitions are of a similar kind. showCaptchaFragment and hideCaptchaFragment each declare the same tag string and run the same lookup. The text watcher has two blocks that test a view for VISIBLE and set it to GONE. showErrorInField writes the level onto a background in three separate statements. None of this is broken today, and all of it gives the same results whichever copy runs. The cost is that a future change has to be made twice, correctly.

For the tabs I want one function, onTabClicked, which takes the identifier of the tapped tab. It returns early when that identifier is already the active one, otherwise calls switchUserIdentifier and then sets both indicators from a single isEmail value. Each listener becomes a one-line call with its own constant. I keep the order, with the view model called before the indicators are touched, because the identifier observer may well run synchronously inside that call and I have no reason to move anything around it.

Take a concrete tap. The active identifier is EMAIL and the user taps the phone tab. Under the present lines the comparison with PHONE succeeds, switchUserIdentifier receives PHONE, phoneTabIndicator becomes VISIBLE and emailTabIndicator becomes GONE. Under the new lines onTabClicked receives PHONE, the early return does not apply, switchUserIdentifier receives PHONE, isEmail is false, so emailTabIndicator becomes GONE and phoneTabIndicator VISIBLE. A second tap on the phone tab does nothing in either version, provided the view model has taken over the new identifier.

It would be tempting to set the indicators from the identifier observer as well, since that is where the input swap happens. I decide against it. The existing comment says that the indicators' starting state comes from the layout, and moving them into the observer would change what happens on the first emission. That might even be an improvement, but it is a change of behaviour and does not belong in this work. I carry the comment over to the new function, because it still explains why only indicators are set there.

For the forms I fold the two functions into showIdentifierForm. It picks the label resource and both visibilities from one isEmail value. For PHONE this gives subscriber_phone_number_label, INVISIBLE for the email field and VISIBLE for the phone input, exactly what showPhoneForm sets now. For EMAIL it gives subscriber_email_address, VISIBLE and GONE, as showEmailForm does. The comment about reserving layout space stays next to the line that uses INVISIBLE, where both halves of the asymmetry can now be read together.

The observer keeps its when expression. I could shorten it to a null check, but the current else branch ignores everything that is not EMAIL or PHONE, and a null check would send any further identifier to the phone form. Listing both constants on one branch keeps that rule as it stands, and the comment about a null identifier falling through to else remains accurate. Inside that branch the value equals a non-null constant, so it can be passed on as a UserIdentifier.

For the captcha I add a private findCaptchaFragment that holds the tag and the lookup. The existing documentation about the tag having to match the one used when the dialog is added sits directly above, and it describes that lookup better than it describes the showing, so I place the new function right under it. The return type is a nullable Fragment and not a DialogFragment, since the two users ask different questions of it.

That distinction matters. showCaptchaFragment only checks whether anything at all exists under the tag, while hideCaptchaFragment safely casts to DialogFragment before dismissing. If the cast moved into the shared lookup, a fragment of another type under that tag would look absent to showCaptchaFragment, and it would add a dialog where today it does not. Keeping the cast in the hiding function avoids this. Both functions are internal, so their names, and the default of false for reload, stay as they are.

For the error views I add hideIfVisible, which keeps the check for VISIBLE. Assigning GONE outright would be shorter, but a view that is INVISIBLE is left alone by the current code and would collapse under the shorter form. With loginErrorCard.root at VISIBLE, one keystroke takes it to GONE before and after; at INVISIBLE it stays INVISIBLE before and after.

In showErrorInField I choose the list of views for the identifier and then write the level in one place. For PHONE with isError true, parentLayout and countryCodeCard both get level 1, in the same order as now, and for EMAIL only emailEditText does. I considered having the function also clear the other identifier's highlight, which would let the watcher make one call in place of two. That would alter what is highlighted after a tab switch, so I leave the watcher's two calls alone.

I also considered a small class describing each identifier's indicator, input, label and highlighted views, with every function reading from it. With two identifiers that is more machinery than the repetition it removes, and it would hold view references that have to be kept in step with the lifetime of the binding. Plain private functions that read the binding when called avoid that. The parent login fragment selects this fragment by its class for the password state, and that class keeps its name and its way of being created.

A test here should pin the results per identifier and not the structure. For each tab: tapping it from the other identifier switches the view model and both indicators, and tapping it again makes no further call. For each form: the label and both visibilities, with INVISIBLE for the email field checked explicitly. For the captcha: two show requests in a row, with the first dialog already attached, leave one dialog, and hiding with none present does nothing. For typing: visible error views become GONE and the background levels return to 0.

@@ -90,31 +90,29 @@
         binding.phoneTab.titleTextView.text = ResProvider.getString(R.string.account_details_phone)
         binding.emailTab.icon.setImageResource(R.drawable.envelope)
         binding.phoneTab.icon.setImageResource(R.drawable.phone)
-        binding.emailTab.root.setOnClickListener {
-            // Tapping the already active tab does nothing. This tab sets only the indicators,
-            // while the input swap comes from the userIdentifier observer, so the indicators'
-            // starting state comes from the layout.
-            if (loginViewModel.userIdentifier.value != UserIdentifier.EMAIL) {
-                loginViewModel.switchUserIdentifier(UserIdentifier.EMAIL)
-                binding.emailTabIndicator.visibility = View.VISIBLE
-                binding.phoneTabIndicator.visibility = View.GONE
-            }
-        }
-        binding.phoneTab.root.setOnClickListener {
-            if (loginViewModel.userIdentifier.value != UserIdentifier.PHONE) {
-                loginViewModel.switchUserIdentifier(UserIdentifier.PHONE)
-                binding.phoneTabIndicator.visibility = View.VISIBLE
-                binding.emailTabIndicator.visibility = View.GONE
-            }
-        }
+        binding.emailTab.root.setOnClickListener { onTabClicked(UserIdentifier.EMAIL) }
+        binding.phoneTab.root.setOnClickListener { onTabClicked(UserIdentifier.PHONE) }
+    }
+
+    /**
+     * Tapping the already active tab does nothing. Only the indicators are set here, while the
+     * input swap comes from the userIdentifier observer, so the indicators' starting state comes
+     * from the layout.
+     */
+    private fun onTabClicked(userIdentifier: UserIdentifier) {
+        if (loginViewModel.userIdentifier.value == userIdentifier) return
+
+        loginViewModel.switchUserIdentifier(userIdentifier)
+        val isEmail = userIdentifier == UserIdentifier.EMAIL
+        binding.emailTabIndicator.visibility = if (isEmail) View.VISIBLE else View.GONE
+        binding.phoneTabIndicator.visibility = if (isEmail) View.GONE else View.VISIBLE
     }
 
     private fun setupObservers() {
         // A null identifier falls through to the else branch and leaves the current form as it is.
         loginViewModel.userIdentifier.observe(viewLifecycleOwner, Observer { userIdentifier ->
             when (userIdentifier) {
-                UserIdentifier.EMAIL -> showEmailForm()
-                UserIdentifier.PHONE -> showPhoneForm()
+                UserIdentifier.EMAIL, UserIdentifier.PHONE -> showIdentifierForm(userIdentifier)
                 else -> Unit
             }
         })
@@ -164,20 +162,19 @@
      * the tag under which CaptchaDialogFragment.show adds the dialog. Otherwise, repeated
      * ShowCaptcha events would stack dialogs.
      */
+    private fun findCaptchaFragment(): Fragment? =
+        parentFragmentManager.findFragmentByTag("CaptchaDialogFragment")
+
     internal fun showCaptchaFragment(reload: Boolean = false) {
-        val tag = "CaptchaDialogFragment"
-        val existingFragment = parentFragmentManager.findFragmentByTag(tag)
-        if (existingFragment == null) {
+        if (findCaptchaFragment() == null) {
             CaptchaDialogFragment.show(parentFragmentManager, reload)
         }
     }
 
     internal fun hideCaptchaFragment() {
-        val tag = "CaptchaDialogFragment"
-        // The safe cast means a fragment under this tag that is not a DialogFragment, or no
+        // The safe cast means a fragment under the captcha tag that is not a DialogFragment, or no
         // fragment at all, is left alone.
-        val existingFragment = parentFragmentManager.findFragmentByTag(tag) as? DialogFragment
-        existingFragment?.dismiss()
+        (findCaptchaFragment() as? DialogFragment)?.dismiss()
     }
 
     private fun setupTextListener() {
@@ -186,12 +183,8 @@
             // field message and resets both identifier inputs to their normal background, even the
             // hidden one.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.loginErrorCard.root.visibility == View.VISIBLE) {
-                    binding.loginErrorCard.root.visibility = View.GONE
-                }
-                if (binding.fieldInvalidTextView.visibility == View.VISIBLE) {
-                    binding.fieldInvalidTextView.visibility = View.GONE
-                }
+                hideIfVisible(binding.loginErrorCard.root)
+                hideIfVisible(binding.fieldInvalidTextView)
                 showErrorInField(isError = false, userIdentifier = UserIdentifier.EMAIL)
                 showErrorInField(isError = false, userIdentifier = UserIdentifier.PHONE)
             }
@@ -208,18 +201,15 @@
         binding.passwordEditText.addTextChangedListener(textChangeListener)
     }
 
-    private fun showEmailForm() {
-        binding.identifierTextView.text = ResProvider.getString(R.string.subscriber_email_address)
-        binding.emailEditText.visibility = View.VISIBLE
-        binding.phoneInput.root.visibility = View.GONE
-    }
-
-    private fun showPhoneForm() {
-        binding.identifierTextView.text = ResProvider.getString(R.string.subscriber_phone_number_label)
+    private fun showIdentifierForm(userIdentifier: UserIdentifier) {
+        val isEmail = userIdentifier == UserIdentifier.EMAIL
+        binding.identifierTextView.text = ResProvider.getString(
+            if (isEmail) R.string.subscriber_email_address else R.string.subscriber_phone_number_label
+        )
         // INVISIBLE rather than GONE keeps the email field's layout space reserved while the phone
         // input is shown.
-        binding.emailEditText.visibility = View.INVISIBLE
-        binding.phoneInput.root.visibility = View.VISIBLE
+        binding.emailEditText.visibility = if (isEmail) View.VISIBLE else View.INVISIBLE
+        binding.phoneInput.root.visibility = if (isEmail) View.GONE else View.VISIBLE
     }
 
     private fun resetPassword() {
@@ -244,11 +234,20 @@
         // depends on the backgrounds' drawables. Any identifier other than EMAIL highlights both
         // the phone layout and the country code card.
         val level = if (isError) 1 else 0
-        if (userIdentifier == UserIdentifier.EMAIL) {
-            binding.emailEditText.background.level = level
+        val highlightedViews: List<View> = if (userIdentifier == UserIdentifier.EMAIL) {
+            listOf(binding.emailEditText)
         } else {
-            binding.phoneInput.parentLayout.background.level = level
-            binding.phoneInput.countryCodeCard.background.level = level
+            listOf(binding.phoneInput.parentLayout, binding.phoneInput.countryCodeCard)
+        }
+        highlightedViews.forEach { it.background.level = level }
+    }
+
+    /**
+     * Only a VISIBLE view is changed, so one that is INVISIBLE keeps its layout space.
+     */
+    private fun hideIfVisible(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
         }
     }
 
